The exit confirmation dialog always shows fixed Chinese texts for its title, message and both buttons. A game shipped in another language, or one that wants its own wording, cannot change them without editing the bridge. Add a public `GameSDK.setExitDialogText` call that sets these four texts. Games that never call it must see exactly the dialog they see today.

Today `showExitDialog` passes four string literals straight to the builder: "提示" as the title, "确定退出吗?" as the message, "确定" for the confirm button and "取消" for the cancel button. The dialog only appears when the SDK reports `onGameExit`, meaning the channel has no exit screen of its own. That is the one piece of player-facing UI this class draws itself, and its text is the one part a game cannot reach. Every other method forwards game-supplied data, so a localized game ends up with a Chinese prompt at the moment it quits.

I want to keep the four texts in private static fields whose initial values are the current literals, and add a public static setter that overwrites them. `showExitDialog` then reads the fields instead of the literals. I considered adding parameters to `showExitDialog` itself. But it is called from the `onGameExit` runnable inside the exit listener, not by the game, so the game has no call site where it could pass text. A setter fits the way the bridge already holds its configuration in statics, next to `setCurrentActivity`. It also keeps the listener fields and the native callback signatures unchanged, which the native library depends on.

The setter takes title, message, confirm and cancel together. A null argument leaves that text as it is, so a game can replace only the message by passing nulls for the rest. Because the setter is likely called from the native thread and the dialog is built on the UI thread, I make the fields volatile so the UI thread sees the latest value. I deliberately leave `onDestroy` alone. It resets only `sdk` and `_gameActivity`, so chosen texts survive into the next session, just like the listener fields do, and the game does not have to set them again after every init. Clicking confirm still calls `nativeExitCallback`, and clicking cancel still just closes the dialog. The non-cancelable flags stay as they are.

For example, if the game never calls the setter, the dialog shows title "提示" and buttons "确定"/"取消", the same as now. If the game calls `setExitDialogText("Notice", "Quit the game?", null, "Back")`, the next dialog shows "Notice", "Quit the game?", a confirm button still labelled "确定", and a cancel button labelled "Back". Today there is no way to produce anything but the first result.

A test should check three things. With no setter call, the built dialog carries the four default strings. A partial call with nulls changes only the non-null parts. Confirm still reaches `nativeExitCallback` after the texts change. No caller needs updating, because the new method is purely additive.

@@ -33,6 +33,27 @@
 
 	public static void setCurrentActivity(Activity activity) {
 		_gameActivity = activity;
+	}
+
+	/**
+	 * Texts of the exit confirmation dialog; they default to the Chinese prompts and can be
+	 * replaced with setExitDialogText. onDestroy does not reset them.
+	 */
+	private static volatile String exitTitle = "提示";
+	private static volatile String exitMessage = "确定退出吗?";
+	private static volatile String exitConfirm = "确定";
+	private static volatile String exitCancel = "取消";
+
+	/**
+	 * Replaces the texts of the exit confirmation dialog; a null argument keeps the current text
+	 * for that part. The new texts are used the next time the dialog is shown.
+	 */
+	public static void setExitDialogText(String title, String message,
+			String confirm, String cancel) {
+		if (title != null) exitTitle = title;
+		if (message != null) exitMessage = message;
+		if (confirm != null) exitConfirm = confirm;
+		if (cancel != null) exitCancel = cancel;
 	}
 
 	/**
@@ -354,15 +375,15 @@
 	 */
 	static void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_gameActivity);
-		builder.setTitle("提示");
-		builder.setMessage("确定退出吗?");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setTitle(exitTitle);
+		builder.setMessage(exitMessage);
+		builder.setPositiveButton(exitConfirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				nativeExitCallback();
 			}
 		});
-		builder.setNegativeButton("取消",
+		builder.setNegativeButton(exitCancel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
